The satisfaction tip's scheduling state is unreliable in two ways. The first decision about whether a user should get the tip is only kept in memory. Unless a tip is actually shown in the same session, that decision is never stored, so a later launch can make a different decision. Also, if the device clock is set back after a tip was shown, the saved time lies in the future and the tip stays blocked until the clock catches up, which can take months. The first decision should be kept, and a future timestamp should only restart the normal one-day wait.

The tip is gated by several pieces of state on `AppSettings`. First there is a satisfaction state. At 0 it is undecided. It is then set to 2 or 1 depending on whether `getCheckCount()` has reached `SettingsManager.getThreadCount(context)`, and 2 means the tip is never shown. After that come a cap on the number of prompts, a rule that a manual call never produces the very first prompt, and a one-day wait measured from `getLastPromptTime()`.

The only call to `AppSettings.save(context)` is in the block that runs after `dialog.show()` succeeds. That block stores the new prompt time and count. Because the code saves explicitly, the setters probably only change the in-memory instance.

The first consequence concerns the satisfaction state. When it moves from 0 to 1 or 2 and the method then returns early, nothing is written. That happens for state 2 every time, and for state 1 whenever a manual call meets `lastTime == 0L`. On the next cold start the state reads 0 again and is worked out afresh from the current check count.

The code only recalculates when the state is 0, so the decision is meant to be made once. In practice it keeps drifting until the first tip is actually shown. For example, take a check count of 3 and a thread count of 5 at first evaluation. The user is classified as 1, but the manual call returns false without saving. A few launches later the check count is 6, the state is recalculated as 2, and the user never sees the tip, although they were classified as eligible at first.

The second problem is in the time comparison. It computes `System.currentTimeMillis() - lastTime` and blocks when that is below one day. If the clock has gone back since the last prompt, the difference is negative, and a negative number is always below one day. Suppose the last prompt was stored and the clock is then set back by 30 days. The difference starts at about minus 30 days, and the tip stays blocked for about 31 days instead of one. A clock set back by a year blocks it for a year. Nothing in the current lines ever repairs the stored value, so the blockage lasts as long as the clock is behind.

For the first problem I want to save right after the state is set to 1 or 2, inside the existing `== 0` branch. Then the decision is made once and sticks whichever early return follows. I considered moving the one existing save earlier instead. That would also store a prompt time and count before we know the dialog showed, which is wrong. Saving only the decided state leaves the post-show bookkeeping exactly as it is.

For the clock problem I considered treating a negative difference as eligible and showing the tip at once. But a clock set back by a few minutes would then let the tip reappear right after it was shown, defeating the daily limit. Ignoring the stored time has the same flaw. The better approach treats a future timestamp as meaningless, rewrites it to the current time, saves, and returns false. That restarts the normal wait. In the 30-day example the tip becomes eligible again one day after the first check that notices the future timestamp, not after 31 days. I read the clock once into a local `now`, so the future check and the one-day comparison use the same instant. The manual first-prompt rule still comes before this check and is unchanged. With `lastTime` at 0, a manual call still returns false, and an automatic call still finds the elapsed time well over a day.

Both new save points need the same protection the file already uses around persistence: catching both `Exception` and `Error` and printing the stack trace. Writing that try block twice more inside an already long method would clutter it. So I add a small private helper in the class that saves the settings and swallows failures the same way. A failed save then costs only the persistence, as it does today in the post-show block, and never turns into a crash or a changed return value. I leave the post-show block alone, because it also wraps the stats event and already handles its own failures.

Edge cases: a state of 1 or 2 is never recalculated, and the new save only runs on the 0 branch, so it runs at most once per install. A stored time exactly equal to `now` is not in the future. It goes to the normal comparison, where zero is below one day and the call returns false, as before. The prompt cap check still comes before the time checks, so a user who has hit the cap is not given a rewritten timestamp for nothing. `maybeShow` keeps its signature and return values.

A test should fake a check count below the thread count with no prompt yet. It should call with `manual` true, then raise the check count, call again, and expect the state to still be 1 and the tip to be eligible once the other conditions hold. A second test should store a last prompt time two days ahead of the current time. It should expect false and a stored time equal to the current time. After advancing the clock by just over a day, it should expect the tip to be shown.

@@ -31,6 +31,9 @@
 
         if (AppSettings.getInstance(context).getSatisfactionState() == 0) {
             AppSettings.getInstance(context).setSatisfactionState(AppSettings.getInstance(context).getCheckCount() >= SettingsManager.getThreadCount(context) ? 2 : 1);
+            // the decision is made only once, store it right away so later launches
+            // do not evaluate it again with different counts
+            saveSettings(context);
         }
 
         if (AppSettings.getInstance(context).getSatisfactionState() == 2) {
@@ -42,13 +45,22 @@
             return false;
         }
 
+        long now = System.currentTimeMillis();
         long lastTime = AppSettings.getInstance(context).getLastPromptTime();
         if (lastTime == 0L && manual) {
             // no prompt has been shown yet
             return false;
         }
 
-        if ((System.currentTimeMillis() - lastTime) < 1000 * 60 * 60 * 24L) {
+        if (lastTime > now) {
+            // the stored time lies in the future (the device clock was set back),
+            // restart the waiting period from now instead of waiting until that time
+            AppSettings.getInstance(context).setLastPromptTime(now);
+            saveSettings(context);
+            return false;
+        }
+
+        if ((now - lastTime) < 1000 * 60 * 60 * 24L) {
             return false;
         }
 
@@ -121,6 +133,16 @@
         return true;
     }
 
+    private void saveSettings(Context context) {
+        try {
+            AppSettings.getInstance(context).save(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean maybeShow(Context context, ResultCallback callback, boolean manual) {
         long launches = AppSettings.getInstance(context).getLaunchCount();
         if (launches > 0L) {
